The receive loop in the UDP starter mixes socket handling with building the XML message, which makes it hard to read. It also zeroes the whole 65535-byte buffer before every datagram, although only the bytes actually received are ever copied out. The loop should only receive and dispatch, the per-datagram work should be plain, and the Udp document must stay exactly as it is.

Today the body of the `while(run)` loop in `run` does several jobs at once. It clears the reused buffer with `Arrays.fill`, creates a fresh `DatagramPacket`, and blocks in `receive`. It then builds a dom4j document with a `Udp` root holding `Client` and `Data`. It copies the received bytes into a new array with an allocation followed by `System.arraycopy`, wraps the result in an `X4Document` and starts the workflow. All of this sits inside one try block. The socket lifecycle, the part that matters when `stopPort` closes the socket, is buried among message formatting.

The zero fill does nothing useful. The only read of the buffer is the copy of `packet.getLength()` bytes starting at `packet.getOffset()`, and `receive` has just written exactly those bytes. Whatever is left in the buffer from an earlier, longer datagram is never looked at. So every datagram pays for clearing 65535 bytes for no effect. Take a 100-byte datagram followed by a 12-byte one. Today the buffer is cleared twice, and the second copy takes 12 bytes and yields 16 Base64 characters. Without the clearing, bytes 12 to 99 of the first datagram stay in the buffer. They are never read, so the second `Data` element is the same 16 characters.

I want to move the document building into a private static helper that takes the received packet and returns the dom4j `Document`. It takes the host name from `packet.getAddress()`. It takes the payload with `Arrays.copyOfRange(packet.getData(), offset, offset + length)`, which replaces the manual allocate-and-copy. `packet.getData()` is the same `buffer` array the packet was built on, so the bytes are identical. I keep the `X4DocumentFactory.createX4Document` call and `startWorkflow` in the loop, because those are the dispatch step. Keeping them there also means the helper only uses dom4j calls that throw no checked exceptions. I considered having the helper return the `X4Document` directly. That would drag the factory's possible checked exceptions into its signature for no gain, and the loop's catch blocks already handle them.

The element names, their order, the text of `Client` and `Data`, the `utf-8` and `application/xml` arguments and both catch branches all stay as they are, so the workflow sees the same input. The reverse-lookup remark and the Base64 size example go into the helper next to the code they describe. `Arrays` stays imported because `copyOfRange` uses it, and `InetAddress` is still needed by `UdpConfig`. Callers only construct the starter, read its `LOGGER` and call `stopPort` and `getIsRunning`, none of which this touches.

A test should send two datagrams of different lengths, longer first, to a running starter. It should check that the second `Data` decodes to exactly the second payload with no trailing bytes from the first. It should also check that `Client` holds the sender's host name. That pins down that dropping the buffer clearing cannot leak stale data.

@@ -84,31 +84,15 @@
 		byte[] buffer = new byte[65535];
 		while(run) {
 			try {
-				Arrays.fill(buffer, 0, buffer.length, (byte)0);
-				
 				// A fresh packet each round restores the full buffer length, since receive shrinks
-				// a packet's length to the size of the datagram it received.
+				// a packet's length to the size of the datagram it received. Bytes left over from
+				// an earlier, longer datagram are never read.
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				// Blocks until a datagram arrives. When stopPort closes the socket, this throws;
 				// the exception is logged below, and the loop then sees run as false.
 				server.receive(packet);
-				 
-				InetAddress client = packet.getAddress();
-				
-				Document doc = DocumentFactory.getInstance().createDocument();
-				Element root = doc.addElement("Udp");
-				
-				Element eClient = root.addElement("Client");
-				// getHostName may do a reverse DNS lookup for the sender's address.
-				eClient.addText(client.getHostName());
-	
-				byte[] effectiveData = new byte[packet.getLength()];
-				// Only the received bytes are encoded: a 12-byte datagram yields 16 Base64
-				// characters.
-				System.arraycopy(buffer, packet.getOffset(), effectiveData, 0, packet.getLength());
-				
-				Element eData = root.addElement("Data");
-				eData.addText(Base64.encodeToString(effectiveData));
+
+				Document doc = toUdpDocument(packet);
 							
 				X4Document inputdoc = X4DocumentFactory.createX4Document(doc, "utf-8", "application/xml");				
 				// The workflow is started on this thread, so the next datagram is not read until
@@ -121,6 +105,23 @@
 				LOGGER.error("Problems with client connection", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the Udp document for one received datagram: the sender's host name in Client and
+	 * the Base64 of the received bytes in Data.
+	 */
+	private static Document toUdpDocument(DatagramPacket packet) {
+		Document doc = DocumentFactory.getInstance().createDocument();
+		Element root = doc.addElement("Udp");
+		// getHostName may do a reverse DNS lookup for the sender's address.
+		root.addElement("Client").addText(packet.getAddress().getHostName());
+		// Only the received bytes are encoded: a 12-byte datagram yields 16 Base64
+		// characters.
+		int from = packet.getOffset();
+		byte[] effectiveData = Arrays.copyOfRange(packet.getData(), from, from + packet.getLength());
+		root.addElement("Data").addText(Base64.encodeToString(effectiveData));
+		return doc;
 	}
 
 	static class UdpConfig {
